The time-off dialog spells out the same screen-switching steps in several places. The opening request form, the opening detail screen and the edit form each build their own transaction and set their own title. The new-request footer is also built twice, once on opening and once when going back from confirmation. A change to how screens are swapped, or to those footer buttons, has to be repeated by hand, and a missed copy would leave screens inconsistent. Each of these should be defined once, with screens, titles, buttons and back behaviour exactly as they are today.

The dialog has one frame, one header title and one footer, and moving to a screen means bringing all three into line. Today that is written out wherever a screen is shown. `setListeners` does it twice, once per branch on `requestDetail`, and `editRequest` does it a third time. In all three the code creates a child fragment with `footerView.getFooterHeight()`, runs a `replace` on `R.id.frameLayout`, commits, and then calls `headerView.setTitle` with a string resource. Only the fragment and the title differ.

There is a second repetition in the footer. The null branch of `setListeners` draws the list from `generateRequestFooterList` with `this::showConfirmation` and `this::dismiss`, and `back` draws the very same list after `popBackStack`. The comment in `back` even says the buttons must be the ones `setListeners` draws, but only that comment holds the two together. If someone gives the new-request footer a different action in one place, the user sees one set of buttons on opening and another after returning from confirmation.

The common part of the three switches is small and precise: replace the frame's content, commit, set the title. I put that in a private `showScreen` taking the fragment and the title resource. The parameter has to be the general androidx `Fragment`, because the request form and the detail screen are different classes, so one import is needed. Both are already passed to `replace` on the child fragment manager, so they fit that type without a cast.

The request form deserves its own step on top of that, because it is opened twice with nearly identical arguments. One place passes a literal `null` as the detail, the other passes `requestDetail`. They look like different calls, but the literal sits inside the branch where `requestDetail == null` has just been tested, so passing the field gives the form the same value. `showRequestForm` can therefore always pass `requestDetail` and take only the title, and the field alone decides whether the form starts from an existing request.

Take a dialog opened with no detail. At present `setListeners` calls `TimeOffRequestFragment.newInstance(null, height)`, replaces the frame, sets `title_request_time_off` and draws the new-request footer. Afterwards it calls `showRequestForm(R.string.title_request_time_off)`, which evaluates `newInstance(requestDetail, height)` with `requestDetail` equal to null, goes through the same replace and title, and then `drawRequestFooter` supplies the same two callbacks. The order of fragment, title and footer is kept too.

Now take a dialog opened on an existing request whose user chooses to edit. The opening branch still builds `TimeOffDetailFragment` from that detail and sets `title_time_off_details`. `editRequest` then passes the same non-null detail to the form and sets `title_edit_time_off`, exactly as its present lines do. Its footer still comes from `generateEditFooterList` with `this::saveRequest` and `this::dismiss`, so an edit never picks up the new-request buttons.

I considered letting the shared step draw the footer as well, by handing it a button list. That would tie the footer to every switch, yet `back` needs the new-request footer without replacing anything: it pops, and the form underneath comes back by itself. Keeping `drawRequestFooter` separate serves both the opening and the return. The detail and edit footers are each drawn in one place only, so I leave those calls where they are.

I also leave the confirmation step out of `showScreen`. Since `back` relies on `popBackStack`, that screen has to be recorded on the back stack, whereas the three switches here commit without `addToBackStack`. Folding both into one method would need a flag, and a wrong value would either strand the user on the confirmation or make the opening screen poppable. The comment on the shared step says that nothing is recorded, so the reason the first screen can never be popped stays written down.

Nothing outside the class should notice. The new methods are private, and `setListeners` keeps its name and signature. The navigation helper opens the dialog through `newInstance` with a leave request, and that route is untouched. One thing the compiler will settle is whether the base dialog class already declares a method with one of the new names and the same parameters; I think that unlikely, and it would show up as a build error rather than as a change in behaviour.

A test with a fragment scenario should pin down the pairing of screen, title and footer. With a null detail, the frame should hold a `TimeOffRequestFragment` under the request title, and the child back stack should be empty. With a detail, it should hold a `TimeOffDetailFragment`, and triggering the edit action should swap in the form under the edit title, again with an empty back stack. Going to confirmation and back should end with the same footer actions as on opening, which is the case the duplicated footer code leaves most open to drift.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ixvivik.insidetesla.R;
@@ -133,29 +134,12 @@
         // Each child gets the footer height so it can pad its content and keep the last fields
         // from sitting under the footer.
         if (requestDetail == null) {
-            // Draw Request Fragment
-            TimeOffRequestFragment requestFragment =
-                    TimeOffRequestFragment.newInstance(null, footerView.getFooterHeight());
-            // replace without addToBackStack, so this first screen is the base of the stack and
-            // back() can never pop it.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.frameLayout, requestFragment).commit();
-
-            // Change title and footer
-            headerView.setTitle(getString(R.string.title_request_time_off));
-            // The new-request footer calls showConfirmation to go forward and dismiss to close.
-            footerView.drawButtons(viewModel.generateRequestFooterList(
-                    this::showConfirmation, this::dismiss));
+            showRequestForm(R.string.title_request_time_off);
+            drawRequestFooter();
 
         } else {
-            // Draw Detail Fragment
-            TimeOffDetailFragment detailFragment = TimeOffDetailFragment.newInstance(
-                    requestDetail, footerView.getFooterHeight());
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.frameLayout, detailFragment).commit();
-
-            // Change title and footer
-            headerView.setTitle(getString(R.string.title_time_off_details));
+            showScreen(TimeOffDetailFragment.newInstance(
+                    requestDetail, footerView.getFooterHeight()), R.string.title_time_off_details);
             // The detail footer calls editRequest to switch to the edit form and openCancelMessage
             // to ask before cancelling.
             footerView.drawButtons(viewModel.generateDetailFooterList(
@@ -164,6 +148,30 @@
     }
 
     // Private Methods ************************************************************************* //
+
+    // Screen Switching
+
+    /**
+     * Replaces whatever is in the frame with the given screen and sets the header title. Nothing
+     * is recorded on the back stack, so back() can never pop a screen shown this way.
+     */
+    private void showScreen(Fragment screen, int titleRes) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, screen).commit();
+        headerView.setTitle(getString(titleRes));
+    }
+
+    private void showRequestForm(int titleRes) {
+        // requestDetail is null for a new request and set when an existing one is edited.
+        showScreen(TimeOffRequestFragment.newInstance(
+                requestDetail, footerView.getFooterHeight()), titleRes);
+    }
+
+    private void drawRequestFooter() {
+        // The new-request footer calls showConfirmation to go forward and dismiss to close.
+        footerView.drawButtons(viewModel.generateRequestFooterList(
+                this::showConfirmation, this::dismiss));
+    }
 
     // Time Off Request Screen
 
@@ -187,16 +195,9 @@
     // Time Off Detail Screen
 
     private void editRequest() {
-        // Draw Request Fragment
-        TimeOffRequestFragment requestFragment =
-                TimeOffRequestFragment.newInstance(requestDetail, footerView.getFooterHeight());
         // Replaces the detail screen without a back stack entry, so no pop returns to it; the form
         // gets the same requestDetail and fills its fields.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.frameLayout, requestFragment).commit();
-
-        // Change title and footer
-        headerView.setTitle(getString(R.string.title_edit_time_off));
+        showRequestForm(R.string.title_edit_time_off);
         footerView.drawButtons(viewModel.generateEditFooterList(this::saveRequest, this::dismiss));
     }
 
@@ -220,8 +221,7 @@
         // popBackStack runs asynchronously, but the footer is rebuilt at once with the same
         // new-request buttons that setListeners draws.
         getChildFragmentManager().popBackStack();
-        footerView.drawButtons(viewModel.generateRequestFooterList(
-                this::showConfirmation, this::dismiss));
+        drawRequestFooter();
     }
 
     private void openCancelMessage() {
